Leaving the payment page is inconsistent. Only the header arrow posts the event that refreshes the order list or closes the order detail. The system back key simply closes the page, even when the payment flow has moved on inside the WebView, and no event is sent. When the page is handed to an outside app, returning shows an empty screen that the user must dismiss. If no app can open the page, the activity crashes.

Every way out should send the same event. Back should first step through the pay pages. A failed hand-off should fall back to the in-app page.

Today the activity decides in onCreate between two paths. If out_explore is empty or "n", initWebView loads the pay URL in the in-app WebView. Otherwise startByChrome fires a VIEW intent for the same URL. The only code that tells the rest of the app the user is done is the header arrow's click listener. It posts an ExchangeEvent with FINISH when from is "orderdetail", otherwise a RefreshEvent, and then calls finish(). The system back key has no handling here. It probably falls through to the default behaviour from BaseActivity, which still has to be checked, and that default finishes without posting anything. So after paying, pressing back leaves the order list stale, or leaves the order detail screen open when it was meant to close.

There is a second problem inside the WebView. A payment flow usually moves through several pages: choose a method, confirm, result. Back from the confirm page should return to the method page, not throw the user out of payment. The WebView keeps that history, but nothing consults it.

The outside-app path has two gaps. First, startByChrome calls startActivity with no protection. On a device with no app for the VIEW intent, ActivityNotFoundException is thrown from onCreate and the activity crashes. Second, when the hand-off works, the activity stays behind with the layout's WebView never initialised. Coming back from the browser shows an empty screen with a title and a back arrow, and the user has to press that arrow before the order list refreshes.

The core fix is a single exit point. I move the body of the arrow listener into a private method, leavePayPage, which keeps the exact same decision on from and ends in finish(). The arrow calls it, so its behaviour does not change. I keep from.equals as it is, not a null-tolerant comparison. Both callers start the activity with a from extra, and quietly changing what a missing extra does is outside this task. The comment saying the exit needs a from extra moves with the logic into the new method's doc.

For the system key I override onBackPressed. If myWebView is not null and canGoBack() is true, it calls goBack(). Otherwise it calls leavePayPage. The null check matters because on the outside-app path initWebView never runs and myWebView stays null. I considered making the header arrow walk back through history as well. I decided against it: the arrow is labelled as leaving the pay-method screen, so it stays an immediate exit, and only the hardware key steps back.

For returning from the outside app I add a boolean field, handedOut, set only after startActivity in startByChrome succeeds. When the user comes back, onRestart runs, and if handedOut is true it calls leavePayPage. I chose onRestart over onResume because onResume also runs on first start, before the user has gone anywhere. I also considered finishing right after the hand-off. That would post the refresh event before payment happened, so the list would reload too early and show the order as unpaid. Waiting for the return means the event fires after the user has had the chance to pay.

For the missing-handler case, startByChrome now returns a boolean. It catches ActivityNotFoundException, shows a short toast that the page is opening in the app instead, and returns false. onCreate then falls back to initWebView. I catch only ActivityNotFoundException, not a bare Exception, because that is the failure this call can reasonably hit. The WebViewClient's broader catch for payment-scheme URLs is a separate situation and stays as it is.

Because both paths now build the same address, and the fallback depends on that, I move the URL construction into buildPayUrl. It uses the same base string and the same order: order_id, goods_id, goods_count, total_money. The existing comment about path order and null segments moves onto that method, so both loaders cannot drift apart. The address is unchanged, so whatever the server expects still holds.

onCreate becomes a small decision. useWebView starts as the old condition. If it is false and startByChrome returns false, it becomes true. Then initWebView runs when useWebView is true. The comment about initHeadViewBack running before getIntentData needs rewording: from is now read whenever the page is left, through the arrow, the back key or the return from outside, not only on the arrow. All of these happen after onCreate has finished, so the claim that from is set by then still holds. The file's header comment also said only the arrow posts the event and said nothing about the fallback, so I rewrite it too.

Example one: out_explore is "y", and order 5, goods 7, count 2, total 19.9 are passed, but no app handles VIEW. Today startActivity throws in onCreate and the activity crashes. With the change, a toast appears and the WebView loads https://shop.example/pay/style/5/7/2/19.9. handedOut stays false, so onRestart never forces an exit.

Example two: out_explore is "n", from is "orderdetail", and the user has moved from the method page to a second pay page inside the WebView. Today the back key likely closes the activity with no event, and the order detail stays open. With the change, the first back press returns to the method page. The second finds no history, posts ExchangeEvent(FINISH) and finishes, matching what the arrow already does.

Edge cases. If the user leaves via the outside app and then returns by pressing home and reopening the task, onRestart also fires and the page closes with the event. That is acceptable, because the screen has nothing to show on that path. After leavePayPage calls finish() the activity does not restart, so the event is not posted twice. On the WebView path handedOut is never set, so a trip to a payment app through shouldOverrideUrlLoading does not close the page when the user returns. That is right, because the result page is still loading there.

A test should pin several things down. With a fake intent resolver that has no VIEW handler, the activity must survive and load the built URL. After a successful hand-off and onRestart, exactly one event must be posted, of the kind from selects, and the activity must be finishing. With WebView history present, back must call goBack without posting. With no history, back must post the same event the arrow posts. The arrow itself must still post and finish in one click. Callers need no changes: both still pass the same extras, and the URL format is identical.

@@ -2,11 +2,14 @@
  * Opens the payment page for one order. The order id, goods id, quantity and total come from the
  * starting intent and are joined into a pay/style URL. If the out_explore extra is missing, empty
  * or "n", that URL loads in the in-app WebView; any other value hands it to an outside app through
- * a VIEW intent. The back arrow posts an EventBus event chosen by the from extra and then closes
- * the activity.
+ * a VIEW intent, and if no app can take it the page loads in the WebView instead. Leaving the page
+ * always goes through one exit: the back arrow, the system back key once the WebView has no
+ * history left, and coming back from the outside app all post an EventBus event chosen by the from
+ * extra and then close the activity.
  */
 package cn.com.draroro.ui.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,19 +35,44 @@
 public class ShopWebActivity extends BaseActivity {
     private String order_id, goods_id, goods_count, total_money, out_explore, from;
     private WebView myWebView;
+    // True once the pay page has been handed to an outside app, so that returning here closes the
+    // activity instead of showing an empty page.
+    private boolean handedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        // Runs before getIntentData, but from is read only when back is pressed, and by then it
+        // Runs before getIntentData, but from is read only when the page is left, and by then it
         // has been set.
         initHeadViewBack("选择支付方式", true, false);
         getIntentData();
-        if (TextUtils.isEmpty(out_explore) || out_explore.equals("n")) {
+        boolean useWebView = TextUtils.isEmpty(out_explore) || out_explore.equals("n");
+        if (!useWebView && !startByChrome()) {
+            // No outside app takes the page, so show it here instead.
+            useWebView = true;
+        }
+        if (useWebView) {
             initWebView();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the outside app: nothing is shown here, so close with the usual event.
+        if (handedOut) {
+            leavePayPage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pay pages first; only leave once there is no history left.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
         } else {
-            startByChrome();
+            leavePayPage();
         }
     }
 
@@ -62,15 +90,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Needs a from extra. "orderdetail" posts an ExchangeEvent with FINISH;
-                    // anything else posts the RefreshEvent that makes ShopOrderListActivity
-                    // reload.
-                    if (from.equals("orderdetail")) {
-                        EventBus.getDefault().post(new Status.ExchangeEvent(Status.FINISH));
-                    } else {
-                        EventBus.getDefault().post(new Status.RefreshEvent());
-                    }
-                    finish();
+                    leavePayPage();
                 }
             });
         }
@@ -81,6 +101,19 @@
         }
         TextView title = (TextView) findViewById(R.id.tv_top_title);
         title.setText(titleName);
+    }
+
+    /**
+     * The one way out of the pay page. Needs a from extra. "orderdetail" posts an ExchangeEvent
+     * with FINISH; anything else posts the RefreshEvent that makes ShopOrderListActivity reload.
+     */
+    private void leavePayPage() {
+        if (from.equals("orderdetail")) {
+            EventBus.getDefault().post(new Status.ExchangeEvent(Status.FINISH));
+        } else {
+            EventBus.getDefault().post(new Status.RefreshEvent());
+        }
+        finish();
     }
 
     private void getIntentData() {
@@ -118,21 +151,35 @@
                 return true;
             }
         });
-        String preUrl = "https://shop.example";
-        // Path order is order, goods, count, total, so 5, 7, 2 and 19.9 give /pay/style/5/7/2/19.9
-        // after the base address; a missing extra appears as null.
-        String url = preUrl + "/pay/style/" + order_id + "/" + goods_id + "/" + goods_count + "/" + total_money;
-        myWebView.loadUrl(url);
+        myWebView.loadUrl(buildPayUrl());
     }
 
-    private void startByChrome() {
+    /**
+     * Path order is order, goods, count, total, so 5, 7, 2 and 19.9 give /pay/style/5/7/2/19.9
+     * after the base address; a missing extra appears as null.
+     */
+    private String buildPayUrl() {
         String preUrl = "https://shop.example";
+        return preUrl + "/pay/style/" + order_id + "/" + goods_id + "/" + goods_count + "/" + total_money;
+    }
+
+    /**
+     * Hands the pay page to whichever app handles VIEW. Returns false, after a toast, when no app
+     * can take it, so the caller can load the page in the WebView instead.
+     */
+    private boolean startByChrome() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // Builds the same address as initWebView, but the WebView is never set up on this path,
-        // and whichever app handles VIEW opens the page.
-        Uri content_url = Uri.parse(preUrl + "/pay/style/" + order_id + "/" + goods_id + "/" + goods_count + "/" + total_money);
+        // Same address as initWebView; the WebView is not set up unless this hand-off fails.
+        Uri content_url = Uri.parse(buildPayUrl());
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未检测到可用的浏览器，已在应用内打开", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        handedOut = true;
+        return true;
     }
 }
